When several related tables are joined to a root, the relation path for each is chosen without regard to the others. Two chosen paths can then reach the same table by different relations. That table is joined by only one of them, yet both paths are reported as leading to it, so tables beyond it bring in rows of the wrong relation.

Every reported path must be one the joins really follow, even if a table needs another, possibly longer, path. If none fits the paths already settled, creation should fail with an EngineException. Requests whose paths already agree must keep their result.

The creator asks the configuration for the paths from the root to each wanted table and keeps the shortest, taking the first of equals. Each choice is made alone. Nothing compares the path picked for one table with the path picked for the next, although all of them end up in one tree and feed one combined entity.

The walk over that tree is where the choices collide. It keeps one entity per table id, and when a relation leads to a table that is already known, it adds neither the table nor a condition. It still records an alias for the path and still descends into the subtree. So the second relation into a table vanishes from the joins, while the alias map goes on claiming that its path was followed.

Take a root R with relations to A and B, both of which relate to C, and C relating to D. The request is for C and then D. For C the provider returns R-A-C and R-B-C, and for D it returns R-B-C-D and R-A-C-D. Today C gets R-A-C and D gets R-B-C-D, each being the first of the shortest.

If the walk visits A before B, the tables are R, A, C, B, D. The conditions join A to R, C to A, B to R and D to C. The relation from B to C is in no condition, yet R-B-C maps to the alias of C and R-B-C-D to the alias of D. The D rows belong to the C that hangs on A. If the walk visits B first, C hangs on B instead and it is R-A-C that is untrue, so even which path is wrong depends on the iteration order of the tree's map.

It does not take a diamond of tables. Two relations from R straight to the same table U, say one for each of two key fields, do the same: one path takes the first relation to U, another takes the second on its way to a table behind U, and only one of the two becomes a condition.

The obvious repair in the walk would be to join the table a second time. That does not work here, because the alias is made from the table id alone and the entity comes from the table creator by table id too. Two joins of C would carry the same alias and most likely the same field names. Giving each occurrence its own alias would have to reach into the table creator and whatever reads the aliases, far beyond this class.

So I settle the matter where the paths are chosen. I keep, for every table passed so far, the relation by which it is entered, and a candidate path counts only if it enters each known table by that same relation. Among those that count, the shortest wins, and the first of equals as before. In the example C still gets R-A-C. For D, R-B-C-D enters C from B and drops out, so R-A-C-D is taken. The tables become R, A, C, D with three conditions, and the aliases cover R-A, R-A-C and R-A-C-D, all of them really joined.

Comparing only the entering relation is enough. If a path enters C by the known relation, it comes from the same table as before, that table is known as well, and the argument repeats back to the root. Agreement on each entry therefore means agreement on the whole prefix. The root has no entry, so I treat it as visited from the start; a path that returns to the root, or passes any table twice, never fits, since it would hit the same single-alias limit on its own.

Picking in request order, without trying combinations, holds up well. If the configuration offers every path, then whatever was picked before, a shortest path to the next table can be rebuilt from the picked route to the last known table on it plus the remainder, and that path has the same length. A fitting shortest path then always exists, so the search needs no backtracking. A longer path is chosen only when the configuration offers an incomplete list.

With an incomplete list there may be no fitting path at all. If C has only R-A-C and D has only R-B-C-D, today's answer is the broken entity described above; under the new rule, asking for C and then D ends in an EngineException saying that table D can't be joined to table R without joining a table twice. The class already refuses a table with no path, and this is the same stance. The cost is that the request order can matter: if C also offered R-B-C but listed it second, R-A-C would still be taken first and D would be refused. I accept that rather than add a search over combinations for a case that probably does not arise.

To read the relations of a single path I build a tree from that path alone and go down it, which uses the tree exactly as the walk already does. Relation equality now decides whether two entries agree. Relations are already the keys of the tree's map, so merging shared prefixes leans on equality as well, but it has to be checked that two separately loaded copies of one relation compare equal, otherwise sound requests would be refused.

Once the picked paths agree, a table occurs in the tree once. The check for an already joined table has nothing left to catch, so each relation met in the walk simply adds its table and its condition together. The entity map stays, because the walk looks up a table again when it moves on to the tables attached to it. The comments about several paths reaching one table have to change with it.

Callers can notice two things besides the refusal. In conflicting requests the alias map loses the path that was never joined, and an intermediate table such as B may no longer be created, so its id is missing from the ids handed over with the result. Any reader that works out its own shortest path and looks up the alias by it should be checked. When today's choices already agree, each of them also fits the earlier ones, so the same paths are picked. The creator is also held as one shared static instance by the creators' class, so the record of entries must live per call and not in a field of the creator.

A test should pin the diamond with C and D requested: tables R, A, C, D, three combinations, and no alias for R-B-C. A second should use two parallel relations to one table with another table behind it. A third should give only conflicting paths and expect the EngineException. A last one should cover agreeing paths with equal lengths, to hold the first-of-equals choice, for instance lengths 3, 1, 1 yielding the first path of length 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-table entity from a ComplexEntityCreatorProperty. It first validates the property
- * and drops the root from the other ids. It then picks one shortest relation path from the root to
- * each other table and merges the paths into a tree. Joiner walks that tree depth-first, creating
- * each table's entity at most once and collecting tables and left-join conditions in walk order.
+ * and drops the root from the other ids. PathPicker then picks one relation path from the root to
+ * each other table, the shortest that enters every table by the same relation as the paths picked
+ * before it, and the paths are merged into a tree. Joiner walks that tree depth-first, creating
+ * each table's entity once and collecting tables and left-join conditions in walk order.
  * Joiner also records an alias for every path prefix. These feed a MultipleEntityImpl and the
  * returned RelationEntityCreation. With no other tables, the root is created alone.
  */
@@ -31,8 +32,10 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
 /**
  * Creates the root table's entity with the property's table creator. Tables asked for beside the
  * root (for row permissions on related tables) are left-joined to it along their shortest
- * relation path from the root, each under its own table alias; a table with no such path is
- * refused rather than answered without its permissions.
+ * relation path from the root that joins no table twice, each under its own table alias; a table
+ * with no such path is refused rather than answered without its permissions.
  */
 public class DefaultComplexEntityCreator implements ComplexEntityCreator {
     /**
@@ -71,15 +74,16 @@
             throw new EngineException("no configuration to join tables " + others + " to table " + rootTable);
         }
         Set<RelationPath> paths = new LinkedHashSet<>();
+        PathPicker picker = new PathPicker(rootTable);
         for (String other : others) {
             // A single table without a path fails the whole creation instead of being skipped.
             List<RelationPath> between = confProvider.getPathsBetweenTable(rootTable, other);
             if (CollectionUtils.isEmpty(between)) {
                 throw new EngineException("table " + other + " can't be joined to table " + rootTable + " without a relation path");
             }
-            // Among equally short paths, min keeps the first one the provider returned. For
-            // lengths 3, 1, 1, the first length-1 path is chosen.
-            paths.add(between.stream().min(Comparator.comparingInt(RelationPath::getLength)).get());
+            // Each pick is bound by the earlier ones, so the paths never disagree on how a table
+            // is joined.
+            paths.add(picker.pick(other, between));
         }
         Joiner joiner = new Joiner(property, rootTable);
         // The walk starts from an empty prefix; each child's path is its parent's prefix plus the
@@ -91,14 +95,73 @@
     }
 
     /**
+     * Picks a path for each asked table, so that together the picked paths enter every table by
+     * one relation only and form a tree in which no table occurs twice.
+     */
+    private static class PathPicker {
+        private final String rootTable;
+        /**
+         * The relation by which the paths picked so far enter a table, keyed by that table's id.
+         */
+        private final Map<String, Relation> entries = new HashMap<>();
+
+        private PathPicker(String rootTable) {
+            this.rootTable = rootTable;
+        }
+
+        private RelationPath pick(String tableId, List<RelationPath> candidates) {
+            // Among equally short fitting paths, min keeps the first one the provider returned.
+            // For fitting lengths 3, 1, 1, the first length-1 path is chosen.
+            RelationPath picked = candidates.stream()
+                    .filter(this::fits)
+                    .min(Comparator.comparingInt(RelationPath::getLength))
+                    .orElseThrow(() -> new EngineException("table " + tableId + " can't be joined to table " + rootTable
+                            + " without joining a table twice"));
+            for (Relation relation : relationsOf(picked)) {
+                entries.put(relation.getAttachedTableId(), relation);
+            }
+            return picked;
+        }
+
+        private boolean fits(RelationPath path) {
+            // The root counts as visited from the start, so a path leading back to it never fits.
+            Set<String> visited = new HashSet<>();
+            visited.add(rootTable);
+            for (Relation relation : relationsOf(path)) {
+                String tableId = relation.getAttachedTableId();
+                Relation entry = entries.get(tableId);
+                if (!visited.add(tableId) || (entry != null && !entry.equals(relation))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<Relation> relationsOf(RelationPath path) {
+            // The tree of a single path has one child per level, so this lists the path's
+            // relations from the root on.
+            List<Relation> relations = new ArrayList<>();
+            collect(RelationPathTree.getTreeFromRelationPaths(Collections.singleton(path)), relations);
+            return relations;
+        }
+
+        private static void collect(RelationPathTree tree, List<Relation> relations) {
+            for (Map.Entry<Relation, RelationPathTree> child : tree.getAttachTableIdRelationMap().entrySet()) {
+                relations.add(child.getKey());
+                collect(child.getValue(), relations);
+            }
+        }
+    }
+
+    /**
      * Walks the path tree from the root, creating each table's entity once and joining it to the
      * entity of the table it is attached to.
      */
     private static class Joiner {
         private final ComplexEntityCreatorProperty property;
         /**
-         * Keyed by table id, so a table reached over several paths is created and joined only
-         * once.
+         * Keyed by table id, so a table is created when the walk reaches it and only looked up
+         * when the walk goes on to the tables attached to it.
          */
         private final Map<String, Entity> entities = new HashMap<>();
         private final List<Table> tables = new ArrayList<>();
@@ -126,19 +189,15 @@
             for (Map.Entry<Relation, RelationPathTree> child : tree.getAttachTableIdRelationMap().entrySet()) {
                 Relation relation = child.getKey();
                 String attachedId = relation.getAttachedTableId();
-                // Checked before entityOf, which would add the table. A table that is already
-                // known is not joined again, but its path alias is still recorded and its subtree
-                // is still walked.
-                boolean joined = entities.containsKey(attachedId);
+                // The picked paths enter each table by one relation, so the walk meets a table
+                // once and every relation in the tree becomes a join.
                 Entity attached = entityOf(attachedId);
-                if (!joined) {
-                    tables.add(attached);
-                    combinations.add(new CombinationImpl(CombineType.LEFT_JOIN, condition(relation, primary, attached)));
-                }
+                tables.add(attached);
+                combinations.add(new CombinationImpl(CombineType.LEFT_JOIN, condition(relation, primary, attached)));
                 RelationPath path = prefix.copy();
                 path.add(relation);
-                // The alias comes from the attached table id alone, so two paths ending at the
-                // same table get the same alias, matching its single joined entity.
+                // The alias comes from the attached table id alone, which is enough because only
+                // one path ends at each table.
                 pathAliases.put(path, EntityAliasHelper.createEntityAlias(attachedId));
                 join(child.getValue(), path);
             }
